In SmileAdapter, an emoticon's text code and its picture are kept in two separate 55-entry lists that match only by index, and a comment has to warn people to keep them in step. Adding, dropping or moving an emoticon means making the same change twice. A slip shows one face and returns the code for another, or lets the user pick a cell that has no code. Each emoticon should be stated once, with its code and picture together. The order, codes, images and cell count must all stay as they are today.

The adapter keeps its data in two places. mSmileStrings holds the text codes, smile_id holds the drawable ids, and the only link between them is the index. getCount reads the length of smile_id, getView draws from smile_id, and getSmile answers from mSmileStrings. The picture a user sees and the text they get therefore come from different lists that nothing in the code ties together.

The comments show how fragile this is. One says that reordering one array without the other pairs a code with the wrong image. Another, in getCount, says getSmile stays in range only while both arrays have the same length. These are rules a person has to remember, and the compiler checks neither. The layout doesn't help either: the codes run twelve to a row and the drawables four to a row, so finding the partner of a given entry means counting.

Two slips are easy to make. If someone appends a 56th drawable and forgets the code, getCount returns 56, the cell at position 55 draws normally, and getSmile(55) throws an ArrayIndexOutOfBoundsException when it is picked. If someone inserts a code in the middle of one list and the drawable at a different spot in the other, nothing throws at all: every position between the two spots shows one face and yields the text of another. The second is worse, because it only comes to light when somebody reads the text that was inserted.

The cause is the shape of the data, so that is what I want to change. I'll keep one table, SMILES, whose entries are small Smile objects holding a text and a drawable. An entry can't be written without both values, because the constructor takes both, so the lengths can't drift apart. Moving an entry moves its code and its picture together. The two warning comments then have nothing left to warn about, and the header comment needs to describe the single table instead of the parallel arrays.

I considered lighter options. A length check in the constructor would catch the missing code but not the misplaced one, and it would keep the double bookkeeping. A map from code to drawable loses access by position, which is what getView and getSmile both need. A two-column Object array would keep the pairs together but would need casts at each read and would let a wrong type through. A tiny nested class with two final fields is typed and reads clearly where it is used.

Taking two positions through both versions shows that nothing moves. At position 4 the present code draws R.drawable.d_keai from smile_id and getSmile(4) returns "[可爱]". Afterwards SMILES[4] carries exactly those two values, so getView and getSmile give the same results. At position 54, the last one, it is R.drawable.d_zuohengheng and "[左哼哼]" both before and after. getCount still returns 55, now as the length of SMILES.

The out-of-range behaviour also needs to stay put. getSmile(55) or getSmile(-1) indexes past an array today and throws ArrayIndexOutOfBoundsException. Indexing SMILES does the same before the text field is ever read, so the comment saying it throws outside 0 to 54 remains true. I don't want to add a null or empty result there, since that would be a different contract.

For callers nothing changes. One activity takes the adapter from its parent view and calls getSmile with the picked position, another just constructs the adapter and sets it on a view, and both the constructor and getSmile keep their signatures. The two old arrays are package-private fields, though, so another class in the same package could in principle read them. That is improbable given that getSmile exists for the purpose, but a quick search of the package still has to confirm it.

The table can be private, static and final. Its entries are fixed constants with final fields and nothing in them depends on the Context, so there is no reason for each adapter to build its own set. Smile itself should be a private static nested class, since it is a detail of how this adapter stores its data, and a static table can't create instances of an inner class that needs an enclosing adapter. I'll put it beside ViewHolder, the other small holder class here.

The real risk is in merging the lists by hand, because one shifted pair would produce the very fault I'm trying to rule out. I'll keep four emoticons to a row, as the drawables have now, so each new row can be compared with its old one. A test should pin down the count of 55, the code at the first, last and a few middle positions, and the drawable set on the ImageView at those same positions. Checking code and image together for one position matters most, as that pairing is what the table is there to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Adapts a fixed set of emoticons into grid or list cells, each showing one drawable.
- * mSmileStrings and smile_id are parallel arrays of 55 entries each: the text code at an index
- * belongs to the drawable at the same index. getView draws the image for a position, and a caller
+ * SMILES lists the 55 emoticons in display order, each entry holding a text code together with
+ * its drawable. getView draws the image for a position, and a caller
  * turns a picked position back into its text code with getSmile, since getItem gives nothing
  * useful.
  */
@@ -18,36 +18,24 @@
 
 public class SmileAdapter extends BaseAdapter{
 	
-	/**
-	 * Text codes in the same order as smile_id; reordering one array without the other pairs a
-	 * code with the wrong image.
-	 */
-	String[]  mSmileStrings = new String[] 
+	/** Every emoticon in display order; the index of an entry is its adapter position. */
+	private static final Smile[] SMILES = new Smile[]
 			{
-		        "[爱你]","[花心]","[睡觉]","[奥特曼]","[可爱]","[思考]","[拜拜]","[可怜]","[太开心]","[悲伤]","[困]","[偷笑]",
-		        "[鄙视]","[哭]","[吐]","[闭嘴]","[懒得理你]","[兔子]","[馋嘴]","[泪]","[挖鼻屎]","[吃惊]","[男孩儿]","[委屈]",
-		        "[打哈欠]","[怒骂]","[熊猫]","[顶]","[怒]","[嘻嘻]","[愤怒]","[女孩儿]","[嘘]","[感冒]","[钱]","[阴险]",
-		        "[鼓掌]","[亲亲]","[疑问]","[哈哈]","[右哼哼]","[害羞]","[晕]","[汗]","[生病]","[抓狂]","[呵呵]","[失望]",
-		        "[猪头]","[黑线]","[衰]","[做鬼脸]","[哼]","[书呆子]","[左哼哼]"
+				new Smile("[爱你]", R.drawable.d_aini), new Smile("[花心]", R.drawable.d_huaxin), new Smile("[睡觉]", R.drawable.d_shuijiao), new Smile("[奥特曼]", R.drawable.d_aoteman),
+				new Smile("[可爱]", R.drawable.d_keai), new Smile("[思考]", R.drawable.d_sikao), new Smile("[拜拜]", R.drawable.d_baibai), new Smile("[可怜]", R.drawable.d_kelian),
+				new Smile("[太开心]", R.drawable.d_taikaixin), new Smile("[悲伤]", R.drawable.d_beishang), new Smile("[困]", R.drawable.d_kun), new Smile("[偷笑]", R.drawable.d_touxiao),
+				new Smile("[鄙视]", R.drawable.d_bishi), new Smile("[哭]", R.drawable.d_ku), new Smile("[吐]", R.drawable.d_tu), new Smile("[闭嘴]", R.drawable.d_bizui),
+				new Smile("[懒得理你]", R.drawable.d_landelini), new Smile("[兔子]", R.drawable.d_tuzi), new Smile("[馋嘴]", R.drawable.d_chanzui), new Smile("[泪]", R.drawable.d_lei),
+				new Smile("[挖鼻屎]", R.drawable.d_wabishi), new Smile("[吃惊]", R.drawable.d_chijing), new Smile("[男孩儿]", R.drawable.d_nanhaier), new Smile("[委屈]", R.drawable.d_weiqu),
+				new Smile("[打哈欠]", R.drawable.d_dahaqi), new Smile("[怒骂]", R.drawable.d_numa), new Smile("[熊猫]", R.drawable.d_xiongmao), new Smile("[顶]", R.drawable.d_ding),
+				new Smile("[怒]", R.drawable.d_nu), new Smile("[嘻嘻]", R.drawable.d_xixi), new Smile("[愤怒]", R.drawable.d_fennu), new Smile("[女孩儿]", R.drawable.d_nvhaier),
+				new Smile("[嘘]", R.drawable.d_xu), new Smile("[感冒]", R.drawable.d_ganmao), new Smile("[钱]", R.drawable.d_qian), new Smile("[阴险]", R.drawable.d_yinxian),
+				new Smile("[鼓掌]", R.drawable.d_guzhang), new Smile("[亲亲]", R.drawable.d_qinqin), new Smile("[疑问]", R.drawable.d_yiwen), new Smile("[哈哈]", R.drawable.d_haha),
+				new Smile("[右哼哼]", R.drawable.d_youhengheng), new Smile("[害羞]", R.drawable.d_haixiu), new Smile("[晕]", R.drawable.d_yun), new Smile("[汗]", R.drawable.d_han),
+				new Smile("[生病]", R.drawable.d_shengbing), new Smile("[抓狂]", R.drawable.d_zhuakuang), new Smile("[呵呵]", R.drawable.d_hehe), new Smile("[失望]", R.drawable.d_shiwang),
+				new Smile("[猪头]", R.drawable.d_zhutou), new Smile("[黑线]", R.drawable.d_heixian), new Smile("[衰]", R.drawable.d_shuai), new Smile("[做鬼脸]", R.drawable.d_zuoguilian),
+				new Smile("[哼]", R.drawable.d_heng), new Smile("[书呆子]", R.drawable.d_shudaizi), new Smile("[左哼哼]", R.drawable.d_zuohengheng)
 			};
-	
-	int[]   smile_id = new int[] 
-			{
-				R.drawable.d_aini, R.drawable.d_huaxin, R.drawable.d_shuijiao, R.drawable.d_aoteman,
-				R.drawable.d_keai, R.drawable.d_sikao, R.drawable.d_baibai, R.drawable.d_kelian, 
-				R.drawable.d_taikaixin, R.drawable.d_beishang, R.drawable.d_kun, R.drawable.d_touxiao, 
-				R.drawable.d_bishi, R.drawable.d_ku, R.drawable.d_tu, R.drawable.d_bizui, 
-				R.drawable.d_landelini, R.drawable.d_tuzi, R.drawable.d_chanzui, R.drawable.d_lei, 
-				R.drawable.d_wabishi, R.drawable.d_chijing, R.drawable.d_nanhaier, R.drawable.d_weiqu, 
-				R.drawable.d_dahaqi, R.drawable.d_numa, R.drawable.d_xiongmao, R.drawable.d_ding, 
-				R.drawable.d_nu, R.drawable.d_xixi, R.drawable.d_fennu, R.drawable.d_nvhaier, 
-				R.drawable.d_xu, R.drawable.d_ganmao, R.drawable.d_qian, R.drawable.d_yinxian, 
-				R.drawable.d_guzhang, R.drawable.d_qinqin, R.drawable.d_yiwen, R.drawable.d_haha, 
-				R.drawable.d_youhengheng, R.drawable.d_haixiu, R.drawable.d_yun, R.drawable.d_han, 
-				R.drawable.d_shengbing, R.drawable.d_zhuakuang, R.drawable.d_hehe, R.drawable.d_shiwang, 
-				R.drawable.d_zhutou, R.drawable.d_heixian, R.drawable.d_shuai, R.drawable.d_zuoguilian, 
-				R.drawable.d_heng, R.drawable.d_shudaizi, R.drawable.d_zuohengheng
-				};
 	
 	private LayoutInflater mInflater;
 	
@@ -58,14 +46,12 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from the drawable array, so getSmile stays in range only while both
-		// arrays have the same length.
-		return smile_id.length;
+		return SMILES.length;
 	}
 
 	public String getSmile(int id) {
 		// Throws for an index outside 0 to 54.
-		return mSmileStrings[id];
+		return SMILES[id].text;
 	}
 	
 	@Override
@@ -93,11 +79,22 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		holder.smile.setImageResource(smile_id[position]);
+		holder.smile.setImageResource(SMILES[position].drawable);
 		
 		return convertView;
 	}
 	
+	/** One emoticon: its text code and the drawable that shows it. */
+	private static final class Smile {
+		final String text;
+		final int drawable;
+
+		Smile(String text, int drawable) {
+			this.text = text;
+			this.drawable = drawable;
+		}
+	}
+
 	public final class ViewHolder {
         public ImageView smile;
     }
